The independent AppLovin interstitial slot can wait forever. If the SDK never answers for an id, the slot neither tries the next id nor hands the scene over to AdCenterManager, so the rewarded flow stalls silently. The code has a timed-out check, but nothing ever triggers it.

Give each id a limited time to answer: one minute by default, adjustable or removable by the caller. When time runs out, drop that ad and carry on as after a failed load. Results from an id that was given up or replaced must not reach the listener, start another load or be tracked.

The loader walks a queue of ids and depends entirely on the SDK to move it along. It only advances when onAdLoadFailed arrives or loadAd throws. If neither happens and onAdLoaded doesn't come either, nothing else in loadInterstitial wakes up, and the scene never reaches loadNextRewardedIndependAd.

The intent to handle this is already there. Both load callbacks look at timedOut, and if it is true they clear it and return. But the field starts as false, startLoad sets it to false, and the callbacks set it to false. Nothing ever sets it to true, so the check is dead code. loadFinished is also written in several places and never consulted. What's missing is the clock, plus a decision about what happens when it runs out.

The simplest fix would be to post a delayed task that sets timedOut to true and calls loadInterstitial. I don't want that, because a single flag on a singleton can't say which request it belongs to. Suppose id A times out and id B starts. If B answers first, B's good result is the one that gets thrown away and the flag is cleared, after which A's late answer is accepted. A new startLoad would also clear the flag while the old request could still report.

So the state belongs to the request, not to the loader. I introduce a small private inner class, LoadAttempt, which holds the ad id, the MaxInterstitialAd created for it, the start time and whether it is finished. Each listener captures its own attempt, so a callback always knows which id it speaks for. The two shared flags and currentAdId are then unnecessary.

The core rule is that an attempt ends once. finish() returns true on the first call and false afterwards, and it removes the pending timer on that first call. A load, a failure, a thrown exception and the timer all go through it, and only the one that gets true may act. That rules out a double handoff, for example a failure just before the limit followed by the timer firing anyway.

When the timer wins, the attempt marks itself as timed out, destroys its ad if that is still the one in interstitialAd, clears the field and calls loadInterstitial. This is the same path a failed load takes, so the next id or the handoff to AdCenterManager follows without a second set of rules. Keeping the slow ad around in case it loads later is tempting, but by then another source has probably been asked for the same scene, and two ads competing for one listener is worse than losing one.

Take a queue holding only "A" and an SDK that never calls back. Today the queue is empty after A is removed, the loader holds an ad object, and that is where it stays. With the new lines, the timer runs 60000 ms after the request starts, finish() returns true, the ad is destroyed, and loadInterstitial finds the empty queue and calls loadNextRewardedIndependAd(scene).

Now let A load after 61 seconds instead. Today timedOut is false and the listener receives an entity for the scene. With the new lines the handoff has already happened at 60 seconds, so if the destroyed ad still calls back, the log shows isTimeOut=true, finish() returns false and the listener hears nothing. This is the one real cost: a load slower than the limit used to count and no longer does. That's why I choose a generous minute, and why the limit can be changed or switched off with zero or a negative value. AdCenterManager prepares the id, sets scene and listener and calls startLoad without giving a limit, so it gets the default.

Replacement needs the same care. If startLoad is called five seconds into a request, the delayed task rebuilds the queue and loadInterstitial takes the id again. I finish the previous attempt there, before its ad is destroyed; otherwise its timer would later advance the queue on behalf of a request nobody cares about. Any callback still on its way from the replaced ad is ignored too, whereas today it would be taken as the answer to the new round.

The order around loadAd matters. The timer starts just before the call, because if the SDK reported a failure synchronously, starting the timer afterwards would arm a clock for an attempt that is already over. For the same reason the catch block only moves on if finish() returns true. If a callback has already advanced the queue and an exception then follows, a second advance would skip an id or hand over twice.

There is a quieter benefit in onAdLoadFailed. It calls loadInterstitial before tracking the event, and loadInterstitial overwrites currentAdId when another id is waiting, so the tracked id could be the next one instead of the one that failed. Using attempt.adId makes that impossible while keeping the order of the two calls. The branch where onAdLoaded gets a null ad also improves: it returns without finishing the attempt, so the timer eventually moves the queue along.

I don't send an analytics event for a timeout. The existing event carries a numeric SDK error code as text, and inventing a code for something the SDK never reported could confuse whatever reads those events. A log line with the id and elapsed time is enough, and the same elapsed time is logged when a late result is ignored, which helps when tuning the limit. I measure with SystemClock.uptimeMillis because Handler.postDelayed counts on that clock as well; deep sleep therefore doesn't use up the minute.

On threading, the timer runs on the main looper, as does the task startLoad posts. startLoad no longer touches load state at the moment of the call, so attempts are created and expired on that thread. The SDK callbacks probably arrive there too, which is worth confirming, since finish() is deliberately unsynchronized. A single Handler replaces the one created per startLoad, because the timer has to be removed through the same handler that posted it. The 20 ms delay stays.

Tests should pin the single ending from each side: no answer gives exactly one handoff after the limit; a load or failure within the limit leaves no later handoff; a load after the limit never reaches the listener; a second startLoad during a request silences the first one and its timer. A limit of zero should never expire, and a changed limit should apply to the next id, not the running one. With two ids queued, a failure of the first should be tracked under the first id.

@@ -5,6 +5,8 @@
  * in order. When the queue is empty, AdCenterManager.loadNextRewardedIndependAd takes over with
  * the scene. A successful load is reported to the RewardedAdCallback with an entity that carries
  * the scene but no ad id. Closing the shown ad reports a close plus a zero reward.
+ * Every id has a limited time to answer. An id that runs out of time is given up and treated like
+ * a failed load, and whatever it reports afterwards is ignored.
  */
 package ads.applovin.interstitial;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.applovin.mediation.MaxAd;
@@ -42,7 +45,10 @@
      */
     private List<String> loadQueue = new ArrayList<>();
     private MaxInterstitialAd interstitialAd;
-    private String currentAdId;
+    /**
+     * The latest request made to the SDK, finished or not. Null until the first one.
+     */
+    private LoadAttempt currentAttempt;
     private String placement;
     private RewardedAdCallback listener;
     private Activity activity;
@@ -65,17 +71,84 @@
     public ApplovinInterstitialCacheLoader init(Application application) {
         return this;
     }
-    /**
-     * If this is true when a result arrives, the result is ignored and the flag cleared, and no
-     * retry or listener call follows.
-     */
-    private boolean timedOut = false;
-    private boolean loadFinished = false;
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 60 * 1000L;
+    /**
+     * How long one id may take to answer. Zero or less means that there is no limit.
+     */
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One request for one id. It ends exactly once: by a load, a failure, an exception, a timeout
+     * or by being replaced. Only the caller that ends it may move the queue on or call the
+     * listener. Used on the main thread only.
+     */
+    private class LoadAttempt implements Runnable {
+        private final String adId;
+        private final MaxInterstitialAd ad;
+        private final long startedAt = SystemClock.uptimeMillis();
+        private boolean finished = false;
+        private boolean timedOut = false;
+
+        LoadAttempt(String adId, MaxInterstitialAd ad) {
+            this.adId = adId;
+            this.ad = ad;
+        }
+
+        /**
+         * Reads the limit once, so a later change of it applies to the next attempt.
+         */
+        void startTimer() {
+            if (loadTimeoutMillis > 0) {
+                mainHandler.postDelayed(this, loadTimeoutMillis);
+            }
+        }
+
+        /**
+         * Ends the attempt and stops its timer. Returns false if it had already ended, in which
+         * case the caller must not act on its result.
+         */
+        boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            mainHandler.removeCallbacks(this);
+            return true;
+        }
+
+        long elapsedMillis() {
+            return SystemClock.uptimeMillis() - startedAt;
+        }
+
+        void logIgnored(String result) {
+            AdCenterLog.info("applovin interstitial ignored " + result + " id=" + adId + ",elapsed=" + elapsedMillis() + "ms");
+        }
+
+        /**
+         * Runs when the time is up. The ad is destroyed, then the queue moves on as it does after
+         * a failed load.
+         */
+        @Override
+        public void run() {
+            if (!finish()) {
+                return;
+            }
+            timedOut = true;
+            AdCenterLog.info("applovin interstitial load timeout id=" + adId + ",elapsed=" + elapsedMillis() + "ms");
+            if (interstitialAd == ad) {
+                interstitialAd.destroy();
+                interstitialAd = null;
+            }
+            loadInterstitial();
+        }
+    }
 
     /**
      * An empty queue goes to loadNextRewardedIndependAd before the activity check. A null activity
      * or a showing ad returns and leaves the next id queued. Example: with queue [B], a failure of
-     * B calls this again, and the now empty queue triggers loadNextRewardedIndependAd(scene).
+     * B calls this again, and the now empty queue triggers loadNextRewardedIndependAd(scene). The
+     * same happens when B does not answer in time.
      */
     private void loadInterstitial() {
         if (CollectionUtils.isEmpty(loadQueue)) {
@@ -90,33 +163,42 @@
         }
         // The id is removed before the ad is created, so a throwing loadAd below does not retry
         // the same id.
-        currentAdId = loadQueue.remove(0);
+        String adId = loadQueue.remove(0);
+        // A request that is still running is replaced here, so its timer and its late result must
+        // not touch the new one.
+        if (currentAttempt != null) {
+            currentAttempt.finish();
+        }
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
-        interstitialAd = new MaxInterstitialAd(currentAdId, activity);
-        AdCenterLog.info("applovin interstitial start load currentInterstitialId=" +  currentAdId + "， loadActivity = " + activity.toString());
+        interstitialAd = new MaxInterstitialAd(adId, activity);
+        final LoadAttempt attempt = new LoadAttempt(adId, interstitialAd);
+        currentAttempt = attempt;
+        AdCenterLog.info("applovin interstitial start load currentInterstitialId=" +  adId + "， loadActivity = " + activity.toString());
         interstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
                 if (ad == null) {
+                    // The attempt is left open, so its timer still moves the queue on.
                     AdCenterLog.info("applovin interstitial onAdLoaded ad is not invalidated");
                     return;
                 }
                 try {
                     String networkName = ad.getNetworkName();
                     if (!TextUtils.isEmpty(networkName)) {
-                        AdCenterLog.info("applovin interstitial adapter onAdLoaded getNetworkName = " + networkName +", id = " + currentAdId);
+                        AdCenterLog.info("applovin interstitial adapter onAdLoaded getNetworkName = " + networkName +", id = " + attempt.adId);
                     } else {
-                        AdCenterLog.info("applovin interstitial adapter onAdLoaded getNetworkName = null , id = " + currentAdId);
+                        AdCenterLog.info("applovin interstitial adapter onAdLoaded getNetworkName = null , id = " + attempt.adId);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                AdCenterLog.info("applovin interstitial onAdLoaded isTimeOut=" +  timedOut + ",currentInterstitialId=" + currentAdId);
-                loadFinished = true;
-                if (timedOut) {
-                    timedOut = false;
+                AdCenterLog.info("applovin interstitial onAdLoaded isTimeOut=" +  attempt.timedOut + ",currentInterstitialId=" + attempt.adId);
+                // Another id or another loader has taken over by now, so a late ad is not
+                // reported.
+                if (!attempt.finish()) {
+                    attempt.logIgnored("load");
                     return;
                 }
                 if (listener != null) {
@@ -131,18 +213,18 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError loadAdError) {
-                AdCenterLog.info("applovin interstitial onAdFailedToLoad isTimeOut=" +  timedOut + ",loadAdError=" + loadAdError.getMessage());
-                AdCenterLog.info("applovin interstitial adapter onAdLoadFailed id=" + currentAdId + ",error = " + loadAdError.toString());
-                loadFinished = true;
-                if (timedOut) {
-                    timedOut = false;
+                AdCenterLog.info("applovin interstitial onAdFailedToLoad isTimeOut=" +  attempt.timedOut + ",loadAdError=" + loadAdError.getMessage());
+                AdCenterLog.info("applovin interstitial adapter onAdLoadFailed id=" + attempt.adId + ",error = " + loadAdError.toString());
+                // The queue has already moved on without this id, so it must not move again.
+                if (!attempt.finish()) {
+                    attempt.logIgnored("failure");
                     return;
                 }
                 // A failure goes straight to the next queued id, or to the empty-queue handoff,
-                // before the event is tracked.
+                // before the event is tracked. The event still names the id that failed.
                 loadInterstitial();
 
-                EventTracker.getInstance().trackEvent("interstitial",currentAdId, String.valueOf(loadAdError.getCode()),"applovin");
+                EventTracker.getInstance().trackEvent("interstitial",attempt.adId, String.valueOf(loadAdError.getCode()),"applovin");
             }
 
             @Override
@@ -192,13 +274,16 @@
                 }
             }
         });
+        // The timer starts before the request, so a result delivered during loadAd can stop it.
+        attempt.startTimer();
         // A thrown exception is treated like a failed load without tracking an event: the next id
-        // is tried.
+        // is tried, unless a callback has already moved the queue on.
         try {
-            interstitialAd.loadAd();
+            attempt.ad.loadAd();
         } catch (Exception e) {
-            loadFinished = true;
-            loadInterstitial();
+            if (attempt.finish()) {
+                loadInterstitial();
+            }
         }
     }
 
@@ -217,10 +302,9 @@
      */
     public void startLoad() {
         // Loading starts 20 ms later on the main looper, and the queue is rebuilt from adIds at
-        // that moment rather than at the call.
-        timedOut = false;
-        loadFinished = false;
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // that moment rather than at the call. A request that is still running is replaced when
+        // the first id of the new round is loaded.
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 loadQueue.clear();
@@ -272,6 +356,15 @@
     }
 
     /**
+     * Sets how long each id may take to answer before the next one is tried. Zero or less removes
+     * the limit. A request that is already running keeps the limit it started with.
+     */
+    public ApplovinInterstitialCacheLoader setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    /**
      * Returns this so the scene can be chained with prepare.
      */
     public ApplovinInterstitialCacheLoader setScene(String scene) {
